The key list adapter does the same work twice whenever data changes. Loading a list sorts it, hands it to the filter step, and the filter step sorts its result again, even though it only picks keys out of a list that is already in order. The adapter then tells the view the data changed twice for a single update. The visible result should stay exactly as it is today: the same keys in the same order, under the same filter rules. Each update should sort once and redraw once, so the code is easier to follow and does no wasted work.

Today `setItems` stores the incoming list (or a fresh empty one) in `items` and passes it to `sortByName`. That method sorts the list in place with an anonymous comparator and returns the same list, which becomes `allItems`. `setItems` then calls `applyFilter(filter)`. Because `allItems` is now non-null, `applyFilter` walks it, collects the keys whose lock name contains the filter into a new list, runs `sortByName` on that list, assigns it to `items` and calls `notifyDataSetChanged`. Control returns to `setItems`, which calls `notifyDataSetChanged` a second time.

Three things are wasted here. The value written to `items` at the top of `setItems` is overwritten by `applyFilter` before anything reads it. The second sort inside `applyFilter` cannot change anything: the loop visits `allItems` in its sorted order and only drops entries, so `filtered` is already sorted. `Collections.sort` is stable, so re-sorting that list leaves it as it is. The existing comment next to that sort already says the order is kept. Finally, the second notification repeats the one `applyFilter` has just sent.

I plan to make the comparator a single stateless constant, `BY_LOCK_NAME`, declared at the top of the class. Its comments about the null ordering and the case-sensitive `compareTo` move with it. `sortByName` then has nothing left to do and goes away, since it is private. `setItems` assigns `allItems` directly and sorts it once with `Collections.sort(this.allItems, BY_LOCK_NAME)`. `applyFilter` assigns `filtered` straight to `items`. The trailing `notifyDataSetChanged` in `setItems` is dropped, because `applyFilter` always notifies once `allItems` is set.

Another option is to keep `sortByName` and only delete the redundant call in `applyFilter`. That would leave a helper whose return value only hides the fact that it mutates its argument, and it would build a new comparator instance on every call. A constant comparator passed straight to `Collections.sort` says plainly that the caller's list is sorted in place, which callers already rely on today. I also considered copying the incoming list so the caller's list is no longer reordered. That would be a change in behaviour the task does not ask for, so `allItems` stays the caller's list and the comment says so.

Here is an example, with keys named "b", "A" and one with a null lock name, and no filter set yet. Today the caller's list is reordered to the null-named key, then "A", then "b". `applyFilter("")` keeps "A" and "b", sorts that two-element list again, assigns it and notifies, and `setItems` notifies once more. With the new code the caller's list is reordered the same way, `items` ends up as "A" then "b", and the view is notified once. With a stored filter "B" and the names "Gate A" and "Gate B", both versions show only "Gate B".

There are some edge cases to check. A null argument still becomes an empty `ArrayList`, so `getItemCount` returns 0 through `StringUtils.isEmpty`. A list of beans with null lock names, plus a null entry, still sorts without error because the comparator handles nulls, and the filter still rejects all of them, so the count stays 0 as the existing test expects. Calling `applyFilter` before any `setItems` still only stores the string, because `allItems` is still null. An unmodifiable list passed to `setItems` would throw from `Collections.sort` both before and after. `items` is still a new list built by `applyFilter` and never the caller's, so the field comment for it stays true.

The one difference a caller could notice is that observers of the adapter now get a single change notification per `setItems` instead of two. The displayed rows and their order are the same. The comments in `setItems` and `applyFilter` that describe `sortByName` and the re-sort need rewording so they do not point at code that no longer exists.

A test should confirm that after `setItems` with mixed-case and null names the rows come out in the same order as before, and that a filter set earlier is applied on the next `setItems`. It should also register an `AdapterDataObserver` and assert that `onChanged` fires exactly once per `setItems` call. The existing zero-count case for beans without lock names should keep passing unchanged.

@@ -29,6 +29,24 @@
 import tw.pelrolio.android.utils.StringUtils;
 
 public class CustomKeyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Orders keys by lock name. Plain String.compareTo, so the order is case-sensitive by
+     * character code, not locale-aware. Null keys and lock names sort first.
+     */
+    private static final Comparator<ZdylOpenDoorKeyBean> BY_LOCK_NAME = new Comparator<ZdylOpenDoorKeyBean>() {
+        @Override
+        public int compare(ZdylOpenDoorKeyBean o1, ZdylOpenDoorKeyBean o2) {
+            String name1 = o1 == null ? null : o1.getLockName();
+            String name2 = o2 == null ? null : o2.getLockName();
+            if (name1 == null || name2 == null) {
+                // With name1 null and name2 "A" this returns -1. The reverse returns 1, and
+                // two nulls tie at 0.
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     private Context context;
     private CustomKeyClickListener listener;
@@ -100,14 +118,13 @@
      * @param items 完整数据项
      */
     public void setItems(@Nullable List<ZdylOpenDoorKeyBean> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // sortByName sorts in place and returns the same list, so allItems is the caller's list,
-        // now reordered.
-        this.allItems = sortByName(this.items);
-        // Reapplies the stored filter to the new data. On the first call filter is null and
-        // becomes "", which every name contains, so all keys with a non-null lock name are shown.
+        // Sorted in place, so allItems is the caller's list, now reordered.
+        this.allItems = items == null ? new ArrayList<>() : items;
+        Collections.sort(this.allItems, BY_LOCK_NAME);
+        // Reapplies the stored filter to the new data and notifies the view, since allItems is
+        // now set. On the first call filter is null and becomes "", which every name contains,
+        // so all keys with a non-null lock name are shown.
         this.applyFilter(filter);
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -118,25 +135,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
-    }
-
-    private List<ZdylOpenDoorKeyBean> sortByName(List<ZdylOpenDoorKeyBean> items) {
-        Collections.sort(items, new Comparator<ZdylOpenDoorKeyBean>() {
-            @Override
-            public int compare(ZdylOpenDoorKeyBean o1, ZdylOpenDoorKeyBean o2) {
-                // Plain String.compareTo, so the order is case-sensitive by character code, not
-                // locale-aware. Null keys and lock names sort first.
-                String name1 = o1 == null ? null : o1.getLockName();
-                String name2 = o2 == null ? null : o2.getLockName();
-                if (name1 == null || name2 == null) {
-                    // With name1 null and name2 "A" this returns -1. The reverse returns 1, and
-                    // two nulls tie at 0.
-                    return name1 == null ? (name2 == null ? 0 : -1) : 1;
-                }
-                return name1.compareTo(name2);
-            }
-        });
-        return items;
     }
 
     /**
@@ -158,9 +156,8 @@
                     filtered.add(key);
                 }
             }
-            // allItems is already sorted, so the filtered keys keep the same relative order after
-            // this sort.
-            this.items = sortByName(filtered);
+            // allItems is already sorted and the loop keeps its order, so filtered needs no sort.
+            this.items = filtered;
             notifyDataSetChanged();
         }
     }
